When the chosen attachment is larger than the storage left, the dialog in the absence form only says that there is not enough storage. Users cannot tell whether they are short by a few bytes or by many megabytes, so they cannot judge whether a smaller file would fit. The dialog should keep its present text and add the file name, the file's size and the space left in readable units. The two sizes must never look identical in that dialog. Request errors, errors reported with the storage data, and the rule for when an upload goes ahead should stay as they are.

The observer already holds both numbers the user needs. It compares `it.left!!.toLong()` with `file.length()`, and when the first is smaller it shows a dialog whose message is only `R.string.storage_notenough`. The two values are used for the comparison and then dropped. The user learns that the file does not fit, but not how large it is or how much room remains.

Take an 800-byte file called scan.pdf with `left` at 500. Under the present lines, 500 is smaller than 800, so the dialog shows the fixed storage text and nothing else. Under the new lines the same branch runs and the same text appears, followed by a blank line and, in an English locale, "scan.pdf: 800 B > 500 B". With `left` at 800 the comparison is false both before and after, so no dialog appears and the upload branch is taken.

For the units I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Dividing by a fixed factor myself would mean choosing unit names and decimal separators by hand. Both values can go through the same formatter because the code already compares `left` directly with a length in bytes, so it treats `left` as a byte count.

Rounding is the edge case that needs care. A file of 5000100 bytes against 5000000 bytes left is rejected, yet both values format to the same rounded megabyte figure. A line claiming that a size is greater than itself would confuse people more than the present text does. When the two formatted strings are equal, I therefore fall back to exact counts, which gives "5000100 B > 5000000 B" here. Since this branch only runs when the numbers differ, the exact counts always differ too.

A sentence such as "file size" and "space left" with labels would read more naturally, but it needs new translated string resources, and hard-coded English words would be wrong beside a message that comes from resources. The file name, a colon and the two sizes with a greater-than sign need no translation, and they sit under the existing text that explains them. If labelled strings are wanted later, only the function that composes the message has to change.

The present message comes from `getText`, not `getString`, so any styling in that resource reaches the dialog. Plain string concatenation would flatten it. I join the parts with `TextUtils.concat`, which returns a `CharSequence` and keeps the spans of its arguments, so the existing text should look as it does today.

The same six builder lines stand in all three failure branches, and only the message differs. As the storage branch now needs a composed message, I move the dialog into one private function that takes a nullable `CharSequence` and let all three branches call it. The title, the cancelable setting and the close button are carried over exactly, so the two other error dialogs show what they show now. The parameter is nullable because the result of `getErrorMessage()` is passed on without a non-null assertion today. `it.error` is probably a `String`, since it already goes straight into `setMessage`.

I also read `file.length()` once into a local value, and do the same for the remaining bytes. If the message asked the file for its length again, it could report a different size from the one that was compared, should the file change in between. The condition itself remains a strict less-than with the operands in the same order. The constructor is untouched, so `AbsenceAddActivity`, which creates the observer with itself and the attachment file, compiles as before. The header comment describes the dialogs, so it has to mention the extra details as well.

A test should pin down three storage cases: 500 left with an 800-byte file shows the fixed text plus the name and both sizes, 800 left with the same file shows no dialog, and a difference lost in rounding shows exact byte counts. It should compare against the output of `Formatter`, not literal text, because the units depend on locale and platform version. Two more checks should confirm that a request error and an `error` inside the storage data still show only their own message, with no sizes attached.

@@ -1,11 +1,14 @@
 /*
  * Decides, once the remaining storage has been fetched, whether a chosen file can be uploaded for
  * an absence in AbsenceAddActivity. A request error or an error inside StorageLeft is shown in a
- * dialog, as is a file larger than the space left. Otherwise the file is wrapped as a multipart
+ * dialog, as is a file larger than the space left; that dialog also gives the file name and both
+ * sizes. Otherwise the file is wrapped as a multipart
  * form part and passed to the absence repository through setCallback.
  */
 package app.absence.callback2
 
+import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import androidx.appcompat.app.AlertDialog
 import app.network.api.Resource
@@ -25,40 +28,22 @@
 
         t?.let { response ->
             if (response.getErrorMessage() != null) {
-                val errorMessage = response.getErrorMessage()
-
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(activity.getString(R.string.request_error))
-                builder.setMessage(errorMessage)
-                builder.setCancelable(true)
-                builder.setPositiveButton(activity.getString(R.string.close), null)
-                builder.create().show()
-
+                showErrorDialog(response.getErrorMessage())
             } else {
                 // Data must be present whenever there is no request error.
                 val storageLeft = response.data!!
 
                 storageLeft.let {
                     if (it.error != null) {
-                        val errorMessage = it.error!!
-
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.request_error))
-                        builder.setMessage(errorMessage)
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(activity.getString(R.string.close), null)
-                        builder.create().show()
+                        showErrorDialog(it.error)
                     } else {
                         // Upload only when the remaining storage can hold the file
-                        if (it.left!!.toLong() < file.length()) {
+                        val bytesLeft = it.left!!.toLong()
+                        val fileSize = file.length()
+                        if (bytesLeft < fileSize) {
                             // For example, left 500 with an 800-byte file shows this dialog; left
                             // 800 or more lets the upload go ahead, since equal sizes pass.
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(activity.getString(R.string.request_error))
-                            builder.setMessage(activity.getText(R.string.storage_notenough))
-                            builder.setCancelable(true)
-                            builder.setPositiveButton(activity.getString(R.string.close), null)
-                            builder.create().show()
+                            showErrorDialog(storageNotEnoughMessage(fileSize, bytesLeft))
                         } else {
                             // The file is sent whole with the media type multipart/form-data under
                             // the form field userfile, keeping its own file name.
@@ -74,4 +59,27 @@
             }
         }
     }
+
+    // Every failure is reported in the same dialog; only the message differs.
+    private fun showErrorDialog(message: CharSequence?) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_error))
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        builder.create().show()
+    }
+
+    // Adds a line such as "scan.pdf: 800 B > 500 B" below the fixed text.
+    private fun storageNotEnoughMessage(fileSize: Long, bytesLeft: Long): CharSequence {
+        var needed = Formatter.formatFileSize(activity, fileSize)
+        var available = Formatter.formatFileSize(activity, bytesLeft)
+        if (needed == available) {
+            // Rounding can hide a small shortage, so show the exact byte counts instead.
+            needed = "$fileSize B"
+            available = "$bytesLeft B"
+        }
+        val details = "\n\n${file.name}: $needed > $available"
+        return TextUtils.concat(activity.getText(R.string.storage_notenough), details)
+    }
 }
